The splash screen holds every launch for a full second, including launches that follow a reboot, when a kiosk or managed device should get back to its working screen quickly. Make the splash wait clearly shorter after a reboot, and leave ordinary launches at one second.

createProgressTimer sets total to 1000 ms for every launch, with ticks every 100 ms, and navigation waits until onFinish. Nothing there considers why the screen was opened. After a reboot there is often nobody watching the bar, so the fixed second only delays the return to the kiosk or dashboard.

The launching intent already carries what I need: the is_from_Reboot boolean extra, which this activity forwards to the kiosk and work-managed screens. I read it with a default of false, so a launch without the extra keeps its present duration. I prefer choosing the duration to skipping the timer and calling goToNextScreen directly, because the existing order of start, ticks and onFinish then stays as it is. The total also has to stay above zero: CountDownTimer.start calls onFinish synchronously when the duration is zero, which would navigate while init is still running. 300 ms is short but still shows the screen briefly.

With is_from_Reboot set to true, total is 1000 today and becomes 300, so at most about three ticks fire instead of ten. With the extra false or missing, total is 1000 both before and after. The interval stays at 100 ms, and the value that each tick writes to the bar does not change; a reboot launch simply has fewer ticks. SetupAsyncTask calls goToNextScreen on the activity directly, so it does not depend on this duration.

The comments that promise a one-second countdown and up to ten ticks have to cover both cases. A test should launch the activity with the extra true, false and absent, and check that navigation happens after about 300 ms only in the first case. Work that init starts in the background gets less time before navigation after a reboot. The next screens probably do not rely on that second, but this still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a one-second progress countdown, then routes the user to the right
+ * Shows a splash screen with a progress countdown (one second, or 300 ms when the launch follows
+ * a reboot), then routes the user to the right
  * setup, activation, kiosk or dashboard screen. init runs first. It stops on rooted devices, and
  * otherwise fills in the splash views, signs in to Firebase with a stored token and records
  * version preferences. When the timer finishes, goToNextScreen picks a route from whether the app
@@ -422,11 +423,20 @@
         finish()
     }
 
-    // Counts down 1000 ms in 100 ms steps, giving up to ten ticks. Tick 1 shows 0, tick 2 shows
-    // 100, and so on; onFinish pins the bar at 100 before navigating.
+    // A launch that follows a reboot carries is_from_Reboot and gets a short countdown, so the
+    // device is back on its working screen sooner. Keep both values above zero: with a zero
+    // duration CountDownTimer.start calls onFinish synchronously, while init is still running.
+    private fun getSplashDurationMillis(): Long {
+        val isFromReboot = intent.getBooleanExtra("is_from_Reboot", false)
+        return if (isFromReboot) 300L else 1000L
+    }
+
+    // Counts down in 100 ms steps, giving up to ten ticks on a normal launch and up to three after
+    // a reboot. Tick 1 shows 0, tick 2 shows 100, and so on; onFinish pins the bar at 100 before
+    // navigating.
     private fun createProgressTimer(): CountDownTimer {
         val interval = 100L
-        val total = 1000.toLong()
+        val total = getSplashDurationMillis()
         return object : CountDownTimer(total, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 splash_pb.progress = progress
